Progress records can be read back only by version. Every other operation on the thread table (deleting, updating progress, checking existence) matches on both url and version. When two different downloads share a version string, such as an app update and a resource pack both tagged "1.0.1", reading by version returns the rows of both. A resumed download can then pick up another file's start, end and finished values. Reads need to be scoped to one url and version, like the other operations. The existing version-only read must keep working as it does now.

Right now `getThread(String version)` runs `select * from thread_info where version=?`. It maps every matching row into a `ThreadInfo`, reading columns by name, and returns the list. The other three operations all match on url and version in their conditions: `deleteThread`, `updateThread` and `isExists`. So the table already treats url plus version as the key of a download everywhere except on the way back out. The mismatch is easy to miss because a single download per version never shows it.

Here is a concrete case. The table holds two rows, both with thread_id 0 and version "1.0.1". One has url A and finished 500. The other has url B and finished 0. Today `getThread("1.0.1")` returns both rows in whatever order SQLite yields them. A caller resuming A may take the first element and read B's finished 0, or the reverse. With the new read, `getThread(A, "1.0.1")` returns exactly the one row with finished 500, and `getThread(B, "1.0.1")` returns the one with finished 0.

I could change the existing method's query to take a url. That would break its signature, which the `ThreadDAO` interface probably declares. It is also called with just a version by the download service and by the test. The test, for instance, polls `dao.getThread("1.0.1").get(0).getFinish()` and checks `getThread("1.0.1").isEmpty()`. So I leave `getThread(String version)` exactly as it behaves now. I add an overload `getThread(String url, String version)` on the implementation. I don't mark it `@Override`, because adding it to the interface would touch another file. Callers that hold a `ThreadDAOImpl`, as both known callers do, can use it directly.

The two reads would share the same cursor-to-object loop of about a dozen lines. Copying it means the column mapping could drift between them. So I move the loop into a private `readThreads(Cursor)` helper that builds the list, closes the cursor and returns the list. Each public read then opens the database, runs its query, hands the cursor to the helper, closes the database and returns. The order of closing stays as it is today: cursor first, then database. The helper still returns an empty list rather than null when nothing matches. I place it at the end of the class, after `isExists`, so it sits apart from the public operations.

For the new query I reuse the wording and binding that `isExists` already uses: `url=? and version = ?`, with `url` bound as is and `String.valueOf(version)`. A null version becomes the text "null", the same as in the other reads. A null url is bound the same way `isExists` binds it, so the two methods fail or succeed together on that input. I don't add a guard of my own, since that would make the new read differ from its sibling.

The header comment at the top of the class currently says reads match on version alone. That is no longer the whole truth, so I reword it. It should say the url-scoped read joins update, delete and existence checks in matching on url and version, and that only the older read still matches on version alone. The inline comment in `getThread(String version)` about `String.valueOf` stays, because that line stays. The comment about reading columns by name and never returning null moves with the loop into the helper. In the new overload I add a short comment explaining why it matches on url too.

Nothing about the stored format changes. The table, columns and insert statement are untouched, so existing databases keep working. `getThread(String version)` returns the same rows with the same field values as before. The only difference is internal: the loop runs in the helper. The download service probably ought to move to the url-scoped read when it resumes a specific url, but that belongs in its own file and is not part of this work.

A test should insert two rows with the same version and different urls. It should then check that `getThread(url, version)` returns exactly one row, carrying that url's finished value, while `getThread(version)` still returns two. It should also check that the new read gives an empty list, not null, for a url with no rows. After `deleteThread(url, version)`, the new read for that url should be empty while the other url's row survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps download progress records in the SQLite table thread_info through the helper built in the
  * constructor. Each method opens a writable database, runs one parameterised statement or query,
- * and closes the database before returning, so no connection is held between calls. Update, delete
- * and existence checks match on url and version, while reads match on version alone.
+ * and closes the database before returning, so no connection is held between calls. Update, delete,
+ * existence checks and the url-scoped read match on url and version, while the older read matches on
+ * version alone.
  */
 package com.velraria.sdklibrary.download.db;
 
@@ -61,25 +62,26 @@
 
     @Override
     public List<ThreadInfo> getThread(String version) {
-        List<ThreadInfo> list = new ArrayList<ThreadInfo>();
         SQLiteDatabase db = myDBHelper.getWritableDatabase();
         String sql = "select * from thread_info where version=?";
         // String.valueOf turns a null version into the text "null", which is then the value
         // compared.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(version)});
-        // Columns are read by name, not position. No matching rows gives an empty list, never
-        // null.
-        while (cursor.moveToNext()) {
-            ThreadInfo thread = new ThreadInfo();
-            thread.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-            thread.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-            thread.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            thread.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-            thread.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-            thread.setFinish(cursor.getLong(cursor.getColumnIndex("finished")));
-            list.add(thread);
-        }
-        cursor.close();
+        List<ThreadInfo> list = readThreads(cursor);
+        db.close();
+        return list;
+    }
+
+    /**
+     * 按地址和版本查询线程
+     */
+    public List<ThreadInfo> getThread(String url, String version) {
+        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        String sql = "select * from thread_info where url=? and version = ?";
+        // Matches the same way as deleteThread, updateThread and isExists, so another download
+        // that shares this version is not mixed in.
+        Cursor cursor = db.rawQuery(sql, new String[]{url, String.valueOf(version)});
+        List<ThreadInfo> list = readThreads(cursor);
         db.close();
         return list;
     }
@@ -98,4 +100,22 @@
         db.close();
         return isExist;
     }
+
+    private List<ThreadInfo> readThreads(Cursor cursor) {
+        List<ThreadInfo> list = new ArrayList<ThreadInfo>();
+        // Columns are read by name, not position. No matching rows gives an empty list, never
+        // null. The cursor is closed before returning.
+        while (cursor.moveToNext()) {
+            ThreadInfo thread = new ThreadInfo();
+            thread.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
+            thread.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+            thread.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+            thread.setStart(cursor.getLong(cursor.getColumnIndex("start")));
+            thread.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
+            thread.setFinish(cursor.getLong(cursor.getColumnIndex("finished")));
+            list.add(thread);
+        }
+        cursor.close();
+        return list;
+    }
 }
